The game can report free space on external storage and on the system root partition, but not on the app's own internal data partition. That partition is the one the app actually writes to, and the system partition says nothing useful about it. Lua code that wants to check whether a download or library update will fit therefore has nothing reliable to ask. Please expose the free and total size of the data partition, in megabytes like the existing helpers, so scripts can warn the player or show a usage figure. The existing storage results must stay exactly the same.

Today there are two storage probes. getCardFreeSize checks that external storage is mounted and then builds a StatFs on Environment.getExternalStorageDirectory(). getSysFreeSize builds a StatFs on Environment.getRootDirectory() with no mount check. Both multiply block size by available blocks in long and divide by 1024f * 1024f. The result goes through Math.round and comes back as whole megabytes. The root directory is the system image, which the app cannot write to. Its free space tells a script nothing about whether an APK download, updateCLib or a cache write will succeed. The partition that matters is the one returned by Environment.getDataDirectory(), and nothing reports it.

I want two new static entry points, getDataFreeSize and getDataTotalSize, both in megabytes. Free space is the obvious need. Total size lets a script show a percentage, or tell a nearly full small device apart from a large one. Each needs its own name, because the Lua bridge calls static methods by name and signature. An int argument that picks which partition to measure would be awkward from Lua and unlike the other helpers here.

The block arithmetic is the same for every partition, so I am moving it into one private helper, statSizeMB. It takes a directory and a boolean that chooses available blocks or all blocks. A third and fourth copy of the same five lines would invite drift, and the comment about multiplying in long before the float division belongs next to the single place that does it. getCardFreeSize and getSysFreeSize then call the helper with true. Their behaviour must not change. The helper keeps the types exactly: getBlockSize and getAvailableBlocks are widened to long before the product, and the division and rounding are the same. getCardFreeSize keeps its mount check and its initial 0, so an unmounted card still gives 0.

I considered reusing getSysFreeSize by pointing it at the data directory instead. That would silently change what an existing, public method returns, and Lua scripts may already compare against it. Adding new methods keeps existing callers on the numbers they get today.

For totals the helper uses stat.getBlockCount() instead of getAvailableBlocks(). Block count includes blocks reserved for the system, so the total is the partition's full size, not what the app could ever fill. That is the usual meaning of "total" on a storage screen, and I note it in the helper's comment. I use the deprecated int-returning getters for both counts, as the file already does. That keeps the API level assumptions unchanged and avoids mixing getter families.

As for edge cases, the data directory always exists on a device, so StatFs on it should not throw, unlike a missing external path. There is no mount state to check for it, which is why the new methods call the helper directly. Overflow in the multiplication cannot happen, because the product is a long. Rounding follows Math.round on a float, so a partition with about half a megabyte free reports 1, and one with less reports 0. That matches the existing methods.

For examples, a card with 4096-byte blocks and 262144 available blocks gives 1073741824 bytes. getCardFreeSize returns 1024 now and still returns 1024 after the helper takes over the arithmetic. For a data partition with 4096-byte blocks and a block count of 3145728, the product is 12884901888 bytes. That is 12288 MB from getDataTotalSize. Today the Lua side cannot get that figure at all. If that partition has 262144 available blocks, getDataFreeSize returns 1024.

The class header lists what the class reports, so I am extending it to mention the data partition. The comment in getSysFreeSize refers to "the same block arithmetic as getCardFreeSize", and that is no longer where the arithmetic lives, so it needs rewording. A test should build StatFs values through a fake or instrumented directory, check that free and total use available blocks and all blocks respectively, and confirm that the card and system methods return exactly what they did before for the same stats.

@@ -3,7 +3,8 @@
  * bridge, and return plain strings and numbers. init must run first, because most methods use the
  * stored app without a null check. That object must also be an Activity, since the application
  * context is obtained by casting. The class also keeps the crash-log upload URL and reports free
- * external storage, system storage and memory in megabytes.
+ * external storage, system storage, free and total size of the app data partition, and memory in
+ * megabytes.
  */
 package utils.common;
 
@@ -150,14 +151,7 @@
     	// Stays 0 when external storage is not mounted.
     	int retNum = 0;
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-    		File file = Environment.getExternalStorageDirectory();
-    		StatFs stat = new StatFs(file.getPath());
-    		long blockSize = stat.getBlockSize();
-    		long availableBlocks = stat.getAvailableBlocks();
-    		// The byte count is multiplied in long before the float division. For example,
-    		// 4096-byte blocks times 262144 blocks is 1073741824 bytes, which gives 1024 MB.
-    		float mb = (blockSize * availableBlocks) / (1024f * 1024f);
-    		retNum = Math.round(mb);
+    		retNum = statSizeMB(Environment.getExternalStorageDirectory(), true);
     	}
     	return retNum;
     }
@@ -165,17 +159,35 @@
     // 系统空间信息  MB
  	public static int getSysFreeSize() {
  		int retNum = 0;
- 		// Measures the partition that holds the system root directory, using the same block
- 		// arithmetic as getCardFreeSize.
- 		File file = Environment.getRootDirectory();
-        StatFs stat = new StatFs(file.getPath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        
-        float mb = (blockSize * availableBlocks) / (1024f * 1024f);
-		retNum = Math.round(mb);
+ 		// Measures the partition that holds the system root directory, using the shared block
+ 		// arithmetic in statSizeMB.
+ 		retNum = statSizeMB(Environment.getRootDirectory(), true);
 
  		return retNum;
+ 	}
+ 	
+ 	// 数据分区空间信息 MB
+ 	// The data partition is where the app itself writes, unlike the read-only system root.
+ 	public static int getDataFreeSize() {
+ 		return statSizeMB(Environment.getDataDirectory(), true);
+ 	}
+ 	
+ 	public static int getDataTotalSize() {
+ 		return statSizeMB(Environment.getDataDirectory(), false);
+ 	}
+ 	
+ 	/**
+ 	 * Rounds the size of the partition holding dir to whole MB. With available set, only the
+ 	 * blocks free to applications are counted; otherwise all blocks, including reserved ones.
+ 	 */
+ 	private static int statSizeMB(File dir, boolean available) {
+ 		StatFs stat = new StatFs(dir.getPath());
+ 		long blockSize = stat.getBlockSize();
+ 		long blocks = available ? stat.getAvailableBlocks() : stat.getBlockCount();
+ 		// The byte count is multiplied in long before the float division. For example,
+ 		// 4096-byte blocks times 262144 blocks is 1073741824 bytes, which gives 1024 MB.
+ 		float mb = (blockSize * blocks) / (1024f * 1024f);
+ 		return Math.round(mb);
  	}
  	
  	// 内存信息 MB
